The saved authority and beast markers can only be queried one key at a time, and the beast markers can never be taken back. Once a beast is recorded as spawned naturally it stays that way forever, and nothing can clear it, whether an admin tool, a reset routine or a test. Nothing can list what is stored. Bringing the markers in line with the players online means probing each authority by hand. The world data should let server code list both sets, clear them singly or entirely, and re-check every authority against online players in one call.

The class holds two string sets in saved data, obtainedAuthorities and spawnedBeasts. Everything goes through get, which always resolves to the overworld's data storage. Authority markers can be set and unset through setObtained, and read through isMarkedObtained or isAuthorityObtained. The beast side has only markBeastSpawnedNaturally and isBeastSpawnedNaturally. It can add a key and test a key, and nothing more.

That asymmetry is the main gap. Tests already reset authorities by calling setObtained with false for each sin, and one test saves and restores the wrath marker around its run. Beast keys have no such path. The gluttony handler marks a beast key when it spawns one naturally, and after that the key is permanent in the save. Nothing in the class lets a world reset, an admin command or a test undo it. The only way around it would be editing the saved file.

The second gap is visibility. Both sets are private, and the only reads are membership checks for a key the caller already knows. Code that wants to show which authorities are taken, or which beasts have appeared, has nothing to call. I want read-only views rather than the raw sets, because writes must keep going through methods that call setDirty. If a caller could mutate the set directly, the change might never reach disk. Collections.unmodifiableSet gives a live view that throws on mutation, which is exactly that contract.

The third gap is reconciliation. isAuthorityObtained scans online players only for the one key it is asked about, and only when that key is not yet marked. A server that wants every marker to reflect who currently holds what has to call it once per authority. The set of valid keys exists only as the case labels of the switch in playerHasAuthority, so a caller has no list to loop over. I will add a public list of the six recognised keys, in the same order as the switch: greed, sloth, pride, gluttony, lust, wrath. I will also add a static refresh that walks that list, scans the online players for each unmarked authority, marks the ones that are held, and returns the keys it newly marked.

The refresh and isAuthorityObtained would otherwise carry the same player loop twice. So I will pull the loop into a private helper that returns the first online player holding an authority, or null. isAuthorityObtained then becomes a marker check, then a call to the helper, then setObtained with true when a holder is found. Its result and its side effect are unchanged: it still returns true on the stored marker without scanning, still records the first match, and still returns false when nobody online holds it. The javadoc above it stays accurate.

I considered replacing the switch with a table from key to skills, so the key list and the checks could not drift apart. That needs the exact type behind ModSkills entries and SkillUtils.hasSkill, and I would rather not rest on types I have not checked. Keeping the switch and adding a comment there that the new list must stay in step with it is the smaller and safer move.

For clearing, I will add an instance method that empties obtainedAuthorities. On the beast side there will be a static clear for one key and a static clear for all, matching the static style of markBeastSpawnedNaturally. Each follows the rule setObtained already follows: mark dirty only when the set actually changed. A single-key clear uses the boolean from remove. The full clears check isEmpty first, so clearing an already empty set writes nothing.

The refresh deliberately never unmarks anything. The existing design treats an obtained authority as sticky: the header comment says a marker stays until setObtained clears it, and callers such as the boss checks rely on that to keep an authority claimed when its holder logs off. A refresh that removed markers for absent players would break that. So it only adds markers, and explicit clearing stays a separate, intentional call. I will say so in its javadoc.

The header comment needs mending. It says an obtained authority stays marked until setObtained clears it, which stops being the whole truth once a full clear exists. It is also silent on beast markers, which can now be removed too. I will extend it to name both clear paths.

Edge cases: an unknown key passed to the single-beast clear does nothing and leaves the data clean. Calling refresh with nobody online returns an empty set and changes nothing. An authority that is already marked is skipped without a scan, the same way isAuthorityObtained short-circuits. The returned set is a LinkedHashSet so its order follows the known-authority list, which makes results easy to assert. Arbitrary strings stored through setObtained, outside the six keys, show up in the read-only view but are never touched by refresh, which only walks the known list.

Take a world whose spawnedBeasts holds one key, say "beastA". Today isBeastSpawnedNaturally for "beastA" returns true and will do so for the life of the save. With the new methods, clearBeastSpawnedNaturally for "beastA" removes it, marks the data dirty and makes the check return false. A second identical call finds nothing to remove and leaves the dirty flag alone.

Now take stored authorities of just "greed", with one online player holding the sloth and wrath skills. Today nothing changes until some caller asks isAuthorityObtained for "sloth" and then for "wrath" separately. With the refresh, one call skips greed because it is already marked, finds the player for sloth and for wrath, marks both, and returns {"sloth", "wrath"}. The stored set becomes greed, sloth and wrath, and a second refresh returns an empty set.

The imports grow by Collections, LinkedHashSet and List, all from java.util. Nothing else the class calls is new. The saved keys ObtainedAuthorities and SpawnedBeasts, and the load and save code, stay exactly as they are, so existing saves read the same.

Tests should pin down several things. Single and full beast clears flip isBeastSpawnedNaturally back to false. Clearing an absent key or an empty set leaves isDirty false. The returned views throw on add. Refresh returns only newly marked keys in list order and never removes an existing marker. isAuthorityObtained still returns false for "lust" when no online player holds it, and still records a marker when one does.

@@ -3,7 +3,8 @@
  * beasts that have spawned naturally. All lookups go through the overworld's data storage, and any
  * change that alters a set marks the data dirty so it is written on the next save.
  * isAuthorityObtained falls back to scanning online players' skills and records a match, so an
- * obtained authority stays marked until setObtained clears it.
+ * obtained authority stays marked until setObtained or clearObtainedAuthorities clears it. Beast
+ * markers likewise stay until clearBeastSpawnedNaturally or clearSpawnedBeasts removes them.
  */
 package net.pririrex.iseng.world;
 
@@ -11,7 +12,10 @@
 
 import io.github.manasmods.tensura.ability.SkillUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.HolderLookup;
@@ -37,6 +41,12 @@
             null
     );
 
+    /**
+     * Every authority key that playerHasAuthority recognises, in a fixed order for callers that
+     * list or scan them all.
+     */
+    public static final List<String> KNOWN_AUTHORITIES = List.of("greed", "sloth", "pride", "gluttony", "lust", "wrath");
+
     private final Set<String> obtainedAuthorities = new HashSet<>();
     private final Set<String> spawnedBeasts = new HashSet<>();
 
@@ -93,6 +103,28 @@
         return obtainedAuthorities.contains(authority);
     }
 
+    /**
+     * Read-only view of the stored authority markers. It follows later changes but cannot be
+     * modified, so every write still goes through a method that marks the data dirty.
+     */
+    public Set<String> getObtainedAuthorities() {
+        return Collections.unmodifiableSet(obtainedAuthorities);
+    }
+
+    public void clearObtainedAuthorities() {
+        if (!obtainedAuthorities.isEmpty()) {
+            obtainedAuthorities.clear();
+            this.setDirty();
+        }
+    }
+
+    /**
+     * Read-only view of the beast keys recorded as spawned naturally.
+     */
+    public Set<String> getSpawnedBeasts() {
+        return Collections.unmodifiableSet(spawnedBeasts);
+    }
+
     public static boolean isBeastSpawnedNaturally(ServerLevel level, String beastKey) {
         return get(level).spawnedBeasts.contains(beastKey);
     }
@@ -104,6 +136,21 @@
         }
     }
 
+    public static void clearBeastSpawnedNaturally(ServerLevel level, String beastKey) {
+        AuthorityWorldData data = get(level);
+        if (data.spawnedBeasts.remove(beastKey)) {
+            data.setDirty();
+        }
+    }
+
+    public static void clearSpawnedBeasts(ServerLevel level) {
+        AuthorityWorldData data = get(level);
+        if (!data.spawnedBeasts.isEmpty()) {
+            data.spawnedBeasts.clear();
+            data.setDirty();
+        }
+    }
+
     /**
      * Only online players are scanned. The first one holding the authority's skills stores the
      * marker, so later calls return from the stored set without scanning.
@@ -112,20 +159,46 @@
         AuthorityWorldData data = get(level);
         if (data.isMarkedObtained(authority)) return true;
 
+        if (firstHolder(level, authority) != null) {
+            data.setObtained(authority, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks every known authority that is not yet marked against the online players and marks
+     * each one that is held. Nothing is unmarked, so an authority whose holder is offline or has
+     * lost it keeps its marker. Returns the authorities newly marked by this call, in
+     * KNOWN_AUTHORITIES order.
+     */
+    public static Set<String> refreshObtainedAuthorities(ServerLevel level) {
+        AuthorityWorldData data = get(level);
+        Set<String> newlyMarked = new LinkedHashSet<>();
+        for (String authority : KNOWN_AUTHORITIES) {
+            if (data.isMarkedObtained(authority)) continue;
+            if (firstHolder(level, authority) != null) {
+                data.setObtained(authority, true);
+                newlyMarked.add(authority);
+            }
+        }
+        return newlyMarked;
+    }
+
+    private static ServerPlayer firstHolder(ServerLevel level, String authority) {
         for (ServerPlayer player : level.getServer().getPlayerList().getPlayers()) {
             if (playerHasAuthority(player, authority)) {
-                data.setObtained(authority, true);
-                return true;
+                return player;
             }
         }
-        return false;
+        return null;
     }
 
     public static boolean playerHasAuthority(ServerPlayer player, String authority) {
         return switch (authority) {
             // Keys must match exactly in lowercase. Greed is satisfied by any of four skills,
             // every other authority by its own skill or its Witch variant, and an unknown key
-            // gives false.
+            // gives false. KNOWN_AUTHORITIES lists these same keys, so the two must be kept in step.
             case "greed" -> SkillUtils.hasSkill(player, ModSkills.GREED_LION_HEART.get()) || SkillUtils.hasSkill(player, ModSkills.GREED_COR_LEONIS.get()) || SkillUtils.hasSkill(player, ModSkills.GREED.get()) || SkillUtils.hasSkill(player, ModSkills.WITCH_OF_GREED.get());
             case "sloth" -> SkillUtils.hasSkill(player, ModSkills.SLOTH.get()) || SkillUtils.hasSkill(player, ModSkills.WITCH_OF_SLOTH.get());
             case "pride" -> SkillUtils.hasSkill(player, ModSkills.PRIDE.get()) || SkillUtils.hasSkill(player, ModSkills.WITCH_OF_PRIDE.get());
